The capture window repeats the same code in several places. Save and the automatic save each open a writer, write the whole text area and close it in the same way; if that sequence ever changes, the two could drift apart. The four toolbar buttons are built from four identical four-line blocks. The Cancel handler also copies the insert-at-caret logic instead of reusing the window's own insert. I would like this tidied so each of these behaviours lives in one place. Nothing visible should change: same buttons, same files, same error messages.

The class is a small Swing frame that holds a text area, and other parts of the program write captured values into it. One of them appends tab-separated fields and then calls autoSave after each record. The frame offers four buttons and can write the text area to a file the user picks. The logic is simple, but the same steps appear more than once.

The clearest repetition is the file writing. save() builds a FileWriter on FileName, writes captText.getText() inside an inner try, and closes the writer in a finally block. The outer catch shows a dialog reading "I/O-Error! " plus the exception message. autoSave() repeats the same writer, write, finally and close, only on FileName + ".auto". Its catch prints "I/O-Error!" to standard output. The only real differences are the target path and how the error is reported. Everything in between is copied.

This matters for more than tidiness. The comment in save() notes that FileWriter truncates an existing file, so each save replaces the file's whole content. autoSave has the same property without saying so. If someone later switches the encoding, wraps the writer in a BufferedWriter or changes how the text is taken from the area, they have to make the same change twice. Missing one would leave the .auto copy and the real file written differently, and nothing would reveal it.

I plan to move the write into one private method that takes the path and declares IOException. It opens the writer, writes the text, closes it in finally, and lets the exception propagate. save() and autoSave() keep their own try/catch and their own error handling. save still shows the dialog with the message, and autoSave still prints only "I/O-Error!". Letting the exception escape is what keeps both reporting styles intact. If the helper caught the error itself, it would need a flag or a second parameter to choose between dialog and console, and that would be harder to read than the duplication it replaces.

I also considered merging autoSave into save with a suffix parameter. That would change save()'s public signature or need an overload, and the two methods do differ in intent. autoSave is silent and guarded by FileName != null, while save assumes a name is already set. Keeping both public methods exactly as callers use them today and sharing only the inner sequence is the smaller, safer choice. The autoSave call from the capture code has to keep compiling and behaving the same, and it does.

The truncation comment moves into the helper, since the helper now does the truncating. I reword it to say each write, not each save, replaces the content, because it covers both paths. The example comment in autoSave about log.txt becoming log.txt.auto stays beside the call that builds that path, so it remains accurate.

Take a user who chose C:\data\log.txt. Today, save() writes the full text area to C:\data\log.txt and autoSave() writes the same text to C:\data\log.txt.auto. After the change, save() calls the helper with C:\data\log.txt and autoSave() calls it with C:\data\log.txt.auto. The same bytes reach the same two files. If the directory is read-only, save() today catches the IOException and shows "I/O-Error! " followed by the message. After the change the helper throws, save()'s catch receives the same exception object, and the dialog text is identical. autoSave prints "I/O-Error!" in both versions.

The second repetition is in createGUI. Each of the four buttons takes four lines: construct a JButton with a label, add this as listener, set the action command, add it to buttonPanel. The variable is declared as AbstractButton b and reassigned each time. A private helper taking the panel, the label and the command does this in one call per button. The four calls stay in the same order, Cancel, OK, Save, Save As, after the horizontal glue, so the layout does not change. The labels and commands are copied exactly: "Cancel"/"cancel", "OK"/"ok", "Save"/"save", "Save As"/"saveas". That matters because actionPerformed compares against those command strings.

With the AbstractButton local gone, nothing else in the file uses that type. Its import would become dead, so I remove it. JButton stays imported because the helper constructs one.

The third repetition is small. The "cancel" branch of actionPerformed calls captText.insert("<hit cancel>", captText.getCaretPosition()), which is exactly what the public insert(String) method does. Calling insert("<hit cancel>") expresses the same intent, and any later change to how insertion works, such as moving the caret after the inserted text, applies to both. If the caret sits at position 5 of a 30-character text, both versions put the marker at offset 5. The comment above the branch still holds, since Cancel still only inserts a marker and does not close the window.

I leave the string comparisons in actionPerformed alone. They use ==, which works because the commands are literals set in createGUI and are therefore interned. Switching to equals would be a separate cleanup with its own reasoning. The helper passes the same literals through setActionCommand, so the == comparisons keep matching exactly as before.

For edge cases: autoSave with no file name still does nothing, because its null guard sits outside the new call. saveAs still clears FileName, asks, and calls save only if a name was approved. That logic is untouched and simply reaches the helper through save(). If the writer constructor throws, for example because the path is a directory, no writer exists to close, which matches today's behaviour where the constructor sits outside the inner try. I keep that shape in the helper: construct first, then try/finally around the write.

A test should pin down three things. After save() on a temporary file, the file's content must equal the text area's content. After autoSave(), a sibling file with ".auto" appended must hold the same content, and the original must be unaffected. A second save after changing the text must replace the earlier content rather than append to it. On the GUI side, a test can walk the button panel and check that the four buttons appear in order with the expected labels and action commands. It can also fire the "cancel" command with the caret at a known offset and check that "<hit cancel>" appears exactly there.

None of the helpers is public, and no public member changes its name or signature. The construction of the frame in the main shell and the append/autoSave calls from the capture code keep working unchanged.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.util.Date;
 
-import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -61,7 +60,7 @@
 	
 		if (s == "cancel") {
 			// Cancel does not close the window; it only inserts a marker at the caret.
-			captText.insert("<hit cancel>" , captText.getCaretPosition());
+			insert("<hit cancel>");
 		} else if (s == "ok") {
 			closeGUI();
 		} else if (s == "save") {
@@ -82,6 +81,16 @@
 		dispose();
 	}
 	/**
+	 * Adds a button with the given label to the panel, wired to this frame with the given action
+	 * command.
+	 */
+	private void addButton(JPanel panel, String label, String command) {
+		JButton b = new JButton(label);
+		b.addActionListener(this);
+		b.setActionCommand(command);
+		panel.add(b);
+	}
+	/**
 	* Layout the GUI components.
 	*/
 	public void createGUI() {
@@ -90,23 +99,10 @@
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 
 		buttonPanel.add(Box.createHorizontalGlue());
-		AbstractButton b;
-		b = new JButton("Cancel");
-		b.addActionListener(this);
-		b.setActionCommand("cancel");
-		buttonPanel.add(b);
-		b = new JButton("OK");
-		b.addActionListener(this);
-		b.setActionCommand("ok");
-		buttonPanel.add(b);
-		b = new JButton("Save");
-		b.addActionListener(this);
-		b.setActionCommand("save");
-		buttonPanel.add(b);
-		b = new JButton("Save As");
-		b.addActionListener(this);
-		b.setActionCommand("saveas");
-		buttonPanel.add(b);
+		addButton(buttonPanel, "Cancel", "cancel");
+		addButton(buttonPanel, "OK", "ok");
+		addButton(buttonPanel, "Save", "save");
+		addButton(buttonPanel, "Save As", "saveas");
 
 		JPanel tPanel = new JPanel();
 		captText = new JTextArea(20, 50);
@@ -153,15 +149,7 @@
 	}
 	public void save() {
 		try {
-			// FileWriter truncates an existing file, so each save replaces the file's content with
-			// the whole text area.
-			FileWriter outfile = new FileWriter(FileName);
-			try {
-				outfile.write(captText.getText());
-			}
-			finally {
-				outfile.close();
-			}
+			writeText(FileName);
 		}
 		catch (IOException e) {
 			JOptionPane.showMessageDialog(this, "I/O-Error! " + e.getMessage());
@@ -172,17 +160,25 @@
 			try {
 				// For example, a capture saved as log.txt auto-saves to log.txt.auto, leaving the
 				// user's file untouched. Errors here are only printed, with no dialog.
-				FileWriter outfile = new FileWriter(FileName + ".auto");
-				try {
-					outfile.write(captText.getText());
-				}
-				finally {
-					outfile.close();
-				}
+				writeText(FileName + ".auto");
 			}
 			catch (IOException e) {
 				System.out.println("I/O-Error!");
-			}		
+			}
+		}
+	}
+	/**
+	 * Writes the whole text area to the given path. Errors are left to the caller to report.
+	 */
+	private void writeText(String path) throws IOException {
+		// FileWriter truncates an existing file, so each write replaces the file's content with
+		// the whole text area.
+		FileWriter outfile = new FileWriter(path);
+		try {
+			outfile.write(captText.getText());
+		}
+		finally {
+			outfile.close();
 		}
 	}
 	/**
